The four King's armour pieces are meant to be one set, but each piece builds its own material object in its constructor. They carry the same numbers and the same "king_crown" name, yet the helmet, chestplate, leggings and boots each report a different material instance. Any check that treats armour as a set by comparing materials by identity, such as a full-set bonus or a same-material test, never sees these pieces as matching. All four pieces should hand back one and the same material, with every durability, defence, toughness, sound and texture value unchanged.

Today the abstract constructor of KingCrownItem passes `new ArmorMaterial() { ... }` straight into super, together with the slot and properties. That anonymous class expression is evaluated every time the constructor runs. Each nested class (Helmet, Chestplate, Leggings, Boots) calls that constructor once when it is built, so each piece gets its own material object. The file's opening comment already admits it: the four pieces share values but not an instance.

That is the weakness I want to fix. An ArmorItem keeps the material it was built with and hands it back to anyone who asks, and code that asks whether two armour items belong to the same set very commonly compares those materials by reference. That is the natural test when vanilla's own materials are enum constants. The anonymous class overrides no equality method, so comparison falls back to identity. With four separate instances, a helmet and boots from this very set compare as different materials, and any full-set logic keyed on the material quietly never fires for the King's set.

A concrete case shows it. Build a Helmet and a Boots. Under the present lines, the two materials they hold are two distinct objects, so a reference comparison gives false. Yet asking either one for its durability in the chest slot gives the same 16 × 40 = 640, and asking for the name gives the same "king_crown". Under the new lines, both pieces hold the very same object, so the comparison gives true. The per-slot answers stay exactly as they were: 640 for the chest, 11 × 40 = 440 for the head, defence 10 for the chest and 5 for the head, and the same 4f and 0.2f from the last two methods.

The fix is to create the material once per class rather than once per piece. I keep it as a private static final field of KingCrownItem, assigned in a static initialiser, and have the constructor pass that field to super. The constructor's signature stays exactly as it is, so the nested classes compile unchanged and still pass their own slot and tab properties. Both registration sites construct the four pieces through `new KingCrownItem.Helmet()` and its siblings, and they keep working untouched.

I choose a static initialiser block over a field initialiser on one line for a reason of layout. With `MATERIAL = new ArmorMaterial() {` sitting inside `static {`, the overriding methods stay at the depth they already have. The whole anonymous body, including its comments about slot indices and the sound lookup, keeps its text and indentation. The only lines that change are the opening and the closing of the expression. The old closing `}, slot, properties);` becomes a plain `};` that ends the assignment, and the constructor follows it, calling `super(MATERIAL, slot, properties)`.

Another option the code itself suggests is to lift the anonymous class into a named nested class and have each constructor instantiate it. That would make the type nameable, but it would keep the per-piece instances, which is the actual defect. It would also move every method one level shallower for no gain. Making the field public would let outside code compare against it directly. I leave it private instead, because sharing the instance already makes pieces compare equal to one another, and a public constant would be new surface nobody has asked for.

Initialisation order needs a check. A static initialiser of an abstract class runs when the class is first initialised, and that must happen before any subclass constructor can run. So MATERIAL is always assigned by the time a Helmet or Boots reaches its super call, and the final field can never be observed as null.

Building the anonymous object touches nothing external. The sound registry lookup lives inside m_7344_, and the empty repair ingredient Ingredient.f_43901_ is read inside m_6230_. Neither is evaluated until some caller asks. So moving construction earlier, to class load, does not pull registry access forward to a time when the sound registry might not be ready. The comment on the sound method, that it is looked up by name each time and not held in a field, remains true.

Two registration classes construct these pieces. Since the field is static, every piece from either of them now shares that single material. That is the wanted outcome: one set, one material.

Nothing about how the material answers changes. The arrays are still indexed by m_20749_ with the same values, the enchantability is still 25, the name is still "king_crown", and the repair ingredient is still the empty one. The javadoc's remark that nothing repairs the set therefore stays accurate.

The getArmorTexture overrides are untouched. The leggings still return the layer_2 path and the other three the layer_1 path, so rendering is identical.

Two comments become false and need mending. The block comment at the top describes the material as built anew in each constructor, with values shared but not the instance. It must now say that one material is built when the class initialises and handed to every piece. The class javadoc says the set follows the layout of JiukitaArmorArmorItem. That layout is presumably the per-constructor material, which this class no longer uses, so I reword the javadoc to state that all four pieces are backed by one material instance, keeping the note that nothing repairs it. I also give the new field a short doc comment explaining why it exists, so nobody later inlines it back into the constructor.

A test should pin down identity and values separately. It should construct all four pieces and assert that the material each one holds is the same reference, pairwise. It should also check that the durability, defence, name, toughness and knockback resistance each piece reports for its slot match the old numbers. Constructing a second Helmet should yield that same shared instance too, which guards against someone reintroducing per-instance construction.

@@ -1,8 +1,9 @@
 /*
- * An armour set whose material is an anonymous ArmorMaterial built anew in each piece's
- * constructor, so the four pieces share values but not an instance. Each nested class fixes its
- * slot and the armour tab and names its texture: layer_2 for the leggings, layer_1 for the others.
- * The name "king_crown" and the texture paths are the only links to the set's assets.
+ * An armour set whose four pieces share one anonymous ArmorMaterial, built once when the class is
+ * initialised and handed to every piece's constructor, so the pieces share an instance as well as
+ * values. Each nested class fixes its slot and the armour tab and names its texture: layer_2 for
+ * the leggings, layer_1 for the others. The name "king_crown" and the texture paths are the only
+ * links to the set's assets.
  */
 package net.mcreator.jiukonmod.item;
 
@@ -19,11 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The King's armour set, in the layout of JiukitaArmorArmorItem; nothing repairs it.
+ * The King's armour set, all four pieces backed by one material instance; nothing repairs it.
  */
 public abstract class KingCrownItem extends ArmorItem {
-	public KingCrownItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one material the whole set shares, so that every piece holds the same instance and
+	 * checks that compare materials by identity see the four pieces as one set.
+	 */
+	private static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same slot index as the table below, times 40: the chestplate gets 16 ×
@@ -71,7 +78,11 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public KingCrownItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends KingCrownItem {
